A queue reply carries how many clients wait ahead and how fast the server admits them, but nothing turns that into a wait time. Each caller that wants to show "about N seconds left" has to redo the division and guess what a zero rate means. The reply should offer this estimate itself.

The reply already holds what a wait estimate needs. `pages` is the number of clients waiting ahead and `rate` is admissions per second, both filled in by `parse`. Today the object only hands them out raw through `getPages` and `getRate`. The program probably already derives progress from these values: the run statistics compare first and last pages and report the last rate. No single place answers "how long until I am admitted", so every caller would repeat the arithmetic and its corner cases.

I want one method on the reply that returns whole seconds, rounded up, so a display never says 0 while someone is still ahead. It takes a caller-supplied value for the case where the estimate is unknown. That mirrors `getInterval(defaultValue, min)`, which already lets the caller choose the fallback instead of baking one in. I keep it an int of seconds rather than a float, because the interval is already expressed as whole seconds. I also leave `parse` and the wire format alone. This is purely derived data, not a new field the server must send.

The edge cases follow from how `parse` fills the fields. An empty `rate` stays 0, and `Float.parseFloat` accepts "NaN" and "Infinity". With pages at 0 or below nobody is ahead, so the answer is 0 whatever the rate. A rate that is not strictly positive, including NaN (which fails `rate > 0`), yields the caller's unknown value. An infinite rate gives 0 seconds. A tiny positive rate can produce a huge quotient, so I clamp at `Integer.MAX_VALUE` explicitly instead of relying on the cast. The division is done in double to avoid float rounding pushing an exact result up by one. I also extend the class comment so it mentions the estimate. Tests should pin the rounding, the zero-pages case, the NaN and zero-rate fallback, and the clamp.

Take the documented example body: pages=3, rate=1.5. Today a caller gets 3 and 1.5 and must compute the wait itself. With the new method, 3 / 1.5 gives 2 seconds. With pages=4 and the same rate, 2.67 rounds up to 3. With pages=3 and an empty rate, the result is whatever unknown value the caller passed.

@@ -13,6 +13,7 @@
  * status=201&key=K&pages=3&count=2&rate=1.5&interval=2&host=&port=0
  * (pages: waiting ahead, count: waiting behind, rate: admissions per second, interval: seconds
  * to the next check; host/port, when given, name the server for the key's later requests).
+ * Pages and rate together give a rough estimate of the seconds left to wait.
  */
 public class ServerReply {
   private Status status = Status.None;
@@ -117,4 +118,15 @@
   public float getRate() {
     return rate;
   }
+
+  // seconds until the pages ahead are admitted at the current rate, rounded up; 0 when nobody
+  // waits ahead, unknownValue when the rate is zero, negative or not a number
+  public int getWaitSeconds(int unknownValue) {
+    // e.g. pages 3, rate 1.5 gives 2; pages 4, rate 1.5 gives 3; pages 3, rate 0 gives
+    // unknownValue.
+    if (pages <= 0) return 0;
+    if (!(rate > 0)) return unknownValue;
+    double seconds = Math.ceil(pages / (double) rate);
+    return (seconds >= Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) seconds;
+  }
 }
